A balance read through BalanceRepo is a one-off. Once a withdrawal succeeds, any balance already on screen is out of date, and nothing in the repo tells its holder so. Each screen has to know about withdrawals made elsewhere and reload by itself.

Let callers, in Kotlin and Java, subscribe to the balance through BalanceRepo: they get the current balance at once and a fresh one after every successful withdrawal in the app. A failed first load should reach the subscriber, but a failed later reload should not end the updates. Existing calls must return what they return today.

balanceWithdrawMoney sends the request, passes the response through ApiTransformer and maps it to its data field. That result goes only to whoever subscribed to that particular call. The profile screen's view model and the red packet screens fetch the balance separately with getBalance() on the shared repo, so a withdrawal started in one place leaves the number held in another place stale. The repo is the one point that every withdrawal passes through, so the signal belongs here.

I add a private subject to the companion object, signal it from balanceWithdrawMoney, and build observeBalance() on top of it. Both sit in the companion because instance is typed as IBalanceRepo. A new method on the class alone would be out of reach for callers that hold the shared repo, and extending the interface would force every other implementation to follow. With @JvmStatic, Java code can call BalanceRepo.observeBalance() directly. Keeping the subject in the companion also means that a withdrawal made through a separately constructed BalanceRepo is signalled too.

The other way would be to put the balance into the withdrawal result, or to subtract the withdrawn amount locally. The first would change what balanceWithdrawMoney returns. The second would guess at fees and at changes made on the server. Loading the balance again through getBalance() gives the server's own figure, and it costs one request per withdrawal for each active subscriber. I assume that the server already counts the withdrawal when it answers; that still has to be checked against the backend.

Suppose the balance is 100 and a screen has loaded it, and then a withdrawal of "1" succeeds and the server now reports 99. With the present code the withdrawal's subscriber gets its BalanceWithdraw and the screen stays at 100 until something makes it call getBalance() again. With observeBalance() the screen receives 100 on subscription and 99 after the withdrawal, while the withdrawal's subscriber still gets the same BalanceWithdraw. If nobody observes the balance, the signal is dropped and no extra request is made.

The signal goes between compose(ApiTransformer()) and map. ApiTransformer probably turns an unsuccessful response into an error, in which case a rejected withdrawal triggers no reload. Placing the signal before map also means that it does not depend on the data field, and the final map stays the last step, so the declared return type is met exactly as before. A withdrawal whose subscriber disposes before the response arrives sends no signal, even if the server carried it out.

Errors need two treatments. Before any balance has been delivered, the subscriber has nothing to show, so the error must reach it. After that, an error would end the stream and later withdrawals would go unnoticed, so a failed reload is skipped and the last balance stands until the next withdrawal. For example, if 100 was delivered and the reload after a withdrawal fails, the subscriber sees neither 99 nor an error, but the next successful withdrawal starts another load. An AtomicBoolean created inside defer records delivery separately for each subscription, and it is atomic because loads may finish on different threads.

Two withdrawals close together should not let an older answer overwrite a newer one. switchMap handles this by dropping a load still in flight when the next signal arrives. The same applies to a withdrawal that completes during the first load, provided the subject is already subscribed to by then, so withdrawals comes before the initial Unit in the merge. The subject is serialized because withdrawals can complete concurrently.

Tests should pin down that a subscriber gets one balance at once and another after a successful withdrawal, and that a failed withdrawal causes no reload. They should also show that an error in the first load arrives as an error, and that after a failed reload the next withdrawal still produces a balance. A last case should let a withdrawal finish while the first load is pending and expect only the newer balance.

@@ -1,7 +1,8 @@
 /*
  * Implements IBalanceRepo as a lazily created singleton that forwards each call to a BalanceApi
  * Retrofit proxy. Calls returning typed data pass through ApiTransformer and are then mapped to
- * their data field, while the WeChat bind and unbind calls hand back the raw response.
+ * their data field, while the WeChat bind and unbind calls hand back the raw response. A successful
+ * withdrawal is also signalled to observeBalance(), which then loads the balance again.
  */
 package com.ixtavan.ei.common.data.repo
 
@@ -17,6 +18,9 @@
 import com.ixtavan.ei.common.http.HttpNoDataResponse
 import com.ixtavan.ei.library.http.BackendService
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BalanceRepo : IBalanceRepo {
 
@@ -31,6 +35,35 @@
          */
         @get:JvmName("instance")
         val instance: IBalanceRepo by lazy { BalanceRepo() }
+
+        /**
+         * Emits once for every successful withdrawal. Serialized, because withdrawals may complete
+         * on different threads.
+         */
+        private val withdrawals: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+        /**
+         * Emits the current balance on subscription and a freshly loaded one after every successful
+         * withdrawal. It never completes, so the subscriber has to dispose it.
+         *
+         * An error is passed on only while no balance has been delivered yet. Later on a failed
+         * reload is skipped, and the next withdrawal triggers another one.
+         */
+        @JvmStatic
+        fun observeBalance(): Observable<Balance> = Observable.defer {
+            val delivered = AtomicBoolean()
+            // withdrawals goes first, so that it is already subscribed to when the first load
+            // starts and a withdrawal completing meanwhile is not missed.
+            withdrawals.mergeWith(Observable.just(Unit))
+                    .switchMap {
+                        instance.getBalance()
+                                .onErrorResumeNext { error: Throwable ->
+                                    if (delivered.get()) Observable.empty<Balance>()
+                                    else Observable.error<Balance>(error)
+                                }
+                    }
+                    .doOnNext { delivered.set(true) }
+        }
     }
 
     /**
@@ -41,9 +74,13 @@
         BackendService.getInstance().createService(BalanceApi::class.java)
     }
 
+    /**
+     * A successful withdrawal also makes observeBalance() load the balance again.
+     */
     override fun balanceWithdrawMoney(balanceWithdrawRequest: BalanceWithdrawRequest): Observable<BalanceWithdraw> {
         return balanceApi.balanceWithdrawMoney(balanceWithdrawRequest)
                 .compose(ApiTransformer())
+                .doOnNext { withdrawals.onNext(Unit) }
                 .map { it.data }
     }
 
